When a mesh group is saved and some devices do not take the change, the user immediately gets the list of failures, even if a device only missed a single command. The only way forward is to start the whole change again by hand. A save should give the failed devices one more try by itself, leaving alone those that already succeeded, and list only what still fails afterwards. The progress dialog should stay open during the second try and keep counting against the same total. If the failures cannot all be matched to devices, list them as today.

I start from what a save does today. showAddProgress works out the added and removed devices, shows a progress dialog that cannot be cancelled, and after 1000 ms hands both lists to operator.operateGroup. When the operator finishes, a null or empty failure list leads to onAddSuccess, and anything else goes straight to showFailList. Then the dialog is cancelled. There is exactly one attempt per device, whatever the reason for the failure.

That is harsh for radio commands. A device can miss one message and accept the next, and the present flow turns that single miss into a final result. The user has to work out which devices are still outstanding and repeat the change, although the code already knows which devices it sent and hears about each one that fails.

The information needed is there, but it is dropped. onOperateFail receives the DeviceBean of the failed device, builds an unused message string from its name, and otherwise only updates the counter text. onOperateFinish receives MeshGroupFailBean objects, of which these lines use only getName. Names are no safe key, since two lamps may share one, so I want to gather the failures from onOperateFail, where the device itself is at hand.

I considered offering a retry button in the failure dialog instead. That needs a new label in every language, and it makes the user confirm something that is nearly always wanted. It would also ask for a decision at the moment when the progress dialog has just closed. An automatic second round uses only what is already here and leaves the failure dialog with its present meaning: these devices did not change.

I limit it to one further round, held in a constant. An unbounded loop would trap the user, because the progress dialog is deliberately not cancelable and a device that has lost power would keep it open forever. One extra round catches the occasional lost message and puts a clear end on the wait. The cost is that a save with a persistent failure takes longer before the list appears, by the 1000 ms delay plus the time the second attempt needs.

The shape follows from that. showAddProgress keeps building the dialog, and the delayed call to the operator moves into operateDevices, which handles one round and can be started again. It takes the lists for that round, the total of the whole save and the number of rounds left. The first call gets the full lists, so a save without failures runs as it does now, with the same delay and the same callbacks leading to onAddSuccess.

Added and removed devices must stay apart in the second round, because operateGroup takes them as two lists and mixing them would turn a failed removal into an addition. collectFailed therefore looks the reported device up among the devices sent in one direction and puts it in the failure list for that direction. I call it once for each direction. It compares getDevId, so it still works if the operator reports a different instance of the same device, and it ignores a second report of a device that is already collected.

Timing matters too. The failure is recorded inside the runnable posted to mHandler, not directly in the callback, so the lists are touched only where the finish step reads them. Messages posted to one handler without a delay run in the order they are posted, so failures reported before onOperateFinish are collected before its runnable runs. If the operator ever reported them late, the counts would not agree and the code would fall back to the plain failure list.

That agreement is the guard I care about most. The operator may put devices in its final list without having called onOperateFail for each one. If I then retried only the ones I know, a successful second round would end in the success toast while the others were never changed and never mentioned. So canRetry demands that the number of collected devices equals faildDevices.size(). With two entries in the final list and one collected device, there is no second round and both entries are listed, as today.

The counter needs care as well. The operator's count most likely starts from the beginning for each call, so showing it raw in the second round would read 1/3 when two devices are long settled. I derive doneCount from the total minus the devices in the current round and add it to the count. In the first round doneCount is 0, so the text there is the same as it is now.

Take two additions, A and B, and one removal, C, where only B fails. Today the text starts at 0/3, climbs to 3/3, and then the failure dialog lists B. With the new lines the text reaches 3/3, falls back to 2/3, and after 1000 ms B alone is sent as an addition, with an empty removal list. Its callback carries count 1, which shows as 3/3. If B now succeeds, the failure list is empty and onAddSuccess runs; if not, the dialog lists B and nothing else.

Now take the same three devices with all of them failing. The first round ends with three collected devices and three entries, so the text returns to 0/3 and all three go out again, A and B as additions and C as a removal. When they fail once more, no round is left, the condition on roundsLeft is false, and showFailList gets the three entries from the second round. Its count argument is now the total of the save, not the size of the last round, so it keeps the value it has today.

For the second round I create a new MeshGroupOperator with the activity. An operator may hold counters or failure entries from the round it has just finished, and reusing it would rest on a reset that I have not confirmed. One point still has to be checked there: that repeating an addition is harmless for a device that did join but whose answer got lost. At worst I expect that device to be reported as failed again, which is the result the user gets now.

Nothing changes for callers. MeshGroupListActivity constructs the presenter with itself for both arguments and its save button calls onSave, and neither signature is touched. A test with a fake operator should pin down that a clean first round calls the operator once, that a failed addition and a failed removal each return in their own list, that there are never more than two rounds, that the dialog stays open between them, and that a mismatch in the failure count lists everything without a second round.

@@ -4,7 +4,8 @@
  * selected members and compatible candidates. Taps move devices between the two lists. The member
  * list as first built is kept, so saving sends only the difference (added and removed devices) to
  * MeshGroupOperator. Lists and results reach the view through handler messages 2 and 4, and a
- * progress dialog counts operations until the operator reports which devices failed.
+ * progress dialog counts operations until the operator reports which devices failed. Failed devices
+ * are sent once more on their own before the remaining failures are listed.
  */
 package com.tuya.smart.common.light;
 
@@ -44,6 +45,12 @@
 import java.util.Set;
 
 public class MeshGroupDevicePresenter extends BasePresenter implements IMeshGroupListPresenter {
+    /**
+     * How many further rounds one save gets for the devices that failed. Each of them sends only
+     * the devices that the round before could not change; with 0 the failures are listed at once.
+     */
+    private static final int RETRY_ROUNDS = 1;
+
     public Activity activity;
     public IMeshGroupDeviceListView view;
     public String meshId;
@@ -325,9 +332,11 @@
     public void showAddProgress() {
         ArrayList<DeviceBean> addedDevices = getAddedDevices();
         ArrayList<DeviceBean> removedDevices = getRemovedDevices();
+        // The total of the whole save; it stays the same when failed devices are sent again.
+        final int totalCount = addedDevices.size() + removedDevices.size();
         // With 2 added and 1 removed the format is "%s/3  " plus the tip text, shown as "0/3 ..."
-        // at first and then filled with each callback's count.
-        final String progressFormat = "%s/" + (addedDevices.size() + removedDevices.size()) + "  " + activity.getString(R.string.ty_mesh_ble_add_group_tip);
+        // at first and then filled with the number of devices handled so far.
+        final String progressFormat = "%s/" + totalCount + "  " + activity.getString(R.string.ty_mesh_ble_add_group_tip);
 
         final Dialog dialog = new Dialog(activity, R.style.TY_Progress_Dialog);
         dialog.setContentView(R.layout.bluemesh_dialog_progress);
@@ -337,7 +346,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The group operation starts after a 1000 ms delay, with the dialog already showing.
+        operateDevices(dialog, progressText, progressFormat, totalCount, addedDevices, removedDevices, RETRY_ROUNDS);
+    }
+
+    /**
+     * Runs one round of the save: sends the given devices to the operator and, when it finishes,
+     * either starts another round for the failed ones or hands the result on and closes the dialog.
+     * totalCount covers the whole save, while the two lists hold only the devices of this round.
+     */
+    private void operateDevices(final Dialog dialog, final TextView progressText, final String progressFormat,
+                                final int totalCount, final ArrayList<DeviceBean> addedDevices,
+                                final ArrayList<DeviceBean> removedDevices, final int roundsLeft) {
+        // Devices already changed by earlier rounds, 0 in the first round.
+        final int doneCount = totalCount - addedDevices.size() - removedDevices.size();
+        // Kept apart because a failed removal must be sent again as a removal. Both lists are only
+        // touched in runnables posted to mHandler.
+        final ArrayList<DeviceBean> failedAdds = new ArrayList<>();
+        final ArrayList<DeviceBean> failedRemoves = new ArrayList<>();
+        // Every round starts after a 1000 ms delay, with the dialog already showing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -349,13 +375,26 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // While a round is left the failed devices are sent again, and the
+                                // progress dialog stays open for them.
+                                if (roundsLeft > 0 && canRetry(faildDevices, failedAdds, failedRemoves)) {
+                                    // A new operator, so that nothing of the finished round is
+                                    // carried over into the next one.
+                                    operator = new MeshGroupOperator(activity);
+                                    int settledCount = totalCount - failedAdds.size() - failedRemoves.size();
+                                    progressText.setText(String.format(progressFormat, settledCount + ""));
+                                    operateDevices(dialog, progressText, progressFormat, totalCount,
+                                            failedAdds, failedRemoves, roundsLeft - 1);
+                                    return;
+                                }
                                 // A null or empty failure list counts as full success: message 4
                                 // shows the success toast and closes the screen. Otherwise the
-                                // failures are listed in a dialog whose confirm button closes it.
+                                // failures of the last round are listed in a dialog whose confirm
+                                // button closes it.
                                 if (faildDevices == null || faildDevices.isEmpty()) {
                                     onAddSuccess();
                                 } else {
-                                    showFailList(faildDevices, addedDevices.size() + removedDevices.size());
+                                    showFailList(faildDevices, totalCount);
                                 }
                                 if (faildDevices != null) {
                                     for (MeshGroupFailBean bean : faildDevices) {
@@ -375,9 +414,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The operator's count replaces %s, so the text reads e.g. "2/3";
-                                // failed devices update it the same way.
-                                progressText.setText(String.format(progressFormat, count + ""));
+                                // The operator's count, on top of the devices settled by earlier
+                                // rounds, replaces %s, so the text reads e.g. "2/3"; failed
+                                // devices update it the same way.
+                                progressText.setText(String.format(progressFormat, (doneCount + count) + ""));
                             }
                         });
 
@@ -389,13 +429,46 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressText.setText(String.format(progressFormat, count + ""));
+                                // A device is sent in one direction only, so at most one of the
+                                // two calls finds it.
+                                collectFailed(bean, addedDevices, failedAdds);
+                                collectFailed(bean, removedDevices, failedRemoves);
+                                progressText.setText(String.format(progressFormat, (doneCount + count) + ""));
                             }
                         });
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Adds the reported device to failedDevices if it is one of sentDevices. Matching is by device
+     * id, and a device that is reported twice is kept once.
+     */
+    private void collectFailed(DeviceBean bean, List<DeviceBean> sentDevices, List<DeviceBean> failedDevices) {
+        for (DeviceBean failedDevice : failedDevices) {
+            if (TextUtils.equals(failedDevice.getDevId(), bean.getDevId())) {
+                return;
+            }
+        }
+        for (DeviceBean sentDevice : sentDevices) {
+            if (TextUtils.equals(sentDevice.getDevId(), bean.getDevId())) {
+                failedDevices.add(sentDevice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Another round makes sense only if the device of every reported failure is known. Otherwise a
+     * clean second round would hide the failures that were never sent again.
+     */
+    private boolean canRetry(List<MeshGroupFailBean> failBeans, List<DeviceBean> failedAdds, List<DeviceBean> failedRemoves) {
+        if (failBeans == null || failBeans.isEmpty()) {
+            return false;
+        }
+        return failBeans.size() == failedAdds.size() + failedRemoves.size();
     }
 
     public void onAddSuccess() {
